Picking a picture from the gallery decodes it at its full resolution before anything else happens. A current phone photo of 4000×3000 becomes a 48 MB bitmap in memory, only to be cut down to a 300 pixel square when crop is on. This can run the driver app out of memory on modest devices and wastes time even when it does not. Pictures should be read at a reduced scale that still keeps enough detail for the result. Without crop, the posted picture should also be held to a sensible size. Intermediate copies should not linger after cropping.

Today onActivityResult takes the Uri from the answering app and hands it to decode, which opens one stream and calls BitmapFactory.decodeStream on it with no options. Every pixel of the source is therefore decoded at 32 bits. When crop is requested, cropSquare then makes a centre square with Bitmap.createBitmap and a 300×300 copy with createScaledBitmap. It leaves both the full bitmap and the square for the garbage collector. So for a 4000×3000 photo, the peak is the 48 MB original plus a 36 MB square before the tiny final bitmap exists. That is the real weakness. The camera path is not affected, because the "data" extra only ever carries a small picture.

The remedy the platform offers is the two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize picked from those bounds. A consumed stream cannot be rewound reliably for arbitrary content Uris, so I open the Uri twice. That logic moves into a small helper, decodeStream, which keeps the existing try-with-resources and the IOException-to-null handling. decode now takes the crop flag, because the right scale depends on what the picture is for. onActivityResult reads the flag once and uses it both for decoding and for deciding whether to crop.

The sample size is the largest power of two that still leaves the relevant side at or above a target. With crop, the relevant side is the shorter one, against CROP_SIZE, so the centre square never has to be scaled up. Without crop, it is the longer side, against a new MAX_SIZE of 1280. I stay with powers of two and do not compute an exact scale. Powers of two are what the decoder handles natively and cheaply. The crop path already does its own exact scaling to CROP_SIZE afterwards, so a non-power value would not buy anything there.

Here is the same 4000×3000 picture under the new lines. With crop, halving the short side 3000 gives 1500, 750, 375, and the next step, 187, falls below 300. The sample is therefore 8, and the decoded bitmap is 500×375, about 750 KB. cropSquare turns that into a 375 square and then 300×300, exactly the result the caller gets today. Without crop, 4000 halves to 2000, while 1000 would be below 1280, so the sample is 2 and the posted bitmap is 2000×1500. Today that case posts the full 4000×3000. This is a visible change for callers that do not crop. The long side of a large picture now ends up between MAX_SIZE and twice MAX_SIZE, while pictures with a long side under 2560 come through untouched with sample 1. The one known caller passes crop true and keeps receiving 300×300.

Failure handling has to stay equivalent. An undecodable stream used to give null from decodeStream, which led to the toast. Now the bounds pass leaves outWidth or outHeight at zero or -1 in that case, and decode returns null before the second pass, so the same toast and finish follow. A missing file raises FileNotFoundException, which is an IOException and still maps to null. If openInputStream yields null, BitmapFactory.decodeStream returns null for a null stream, and the bounds check catches that as well.

In cropSquare I recycle the intermediates once they are no longer needed. Both createBitmap and createScaledBitmap may return their source unchanged: createBitmap does so when the picture is already a square covering the whole source, and createScaledBitmap does so when it is already 300×300. So each recycle is guarded by an identity check against the bitmap it produced. Otherwise I could recycle the very bitmap about to be posted. Recycling the camera's bitmap is fine, since this activity owns it after unparcelling and nothing else holds it.

The class comment has to change with the behaviour. It currently says that the picture is posted as a Bitmap, or cut and scaled when cropping, and that nothing is posted when the driver cancels. It now also has to say that large gallery pictures are decoded at a reduced power-of-two scale, keeping at least CROP_SIZE on the short side when cropping or MAX_SIZE on the long side otherwise. Nothing else about the posting contract changes: the tag, the event bus call and the silent cancel stay as they are.

Edge cases worth a thought are tiny or odd pictures. A 200×100 image gives sample 1 in both modes, since 100/2 already falls below 300 and 200/2 below 1280. It is then decoded as before, and with crop it is scaled up to 300×300 just as today. Extremely wide panoramas are driven by their short side when cropping, which is the side that limits the square, so detail is not lost where it matters.

A test should pin down the two examples. A 4000×3000 gallery image with crop should still post a 300×300 bitmap. The same image without crop should post 2000×1500. An unreadable Uri should still post nothing and show the toast. The existing flow, where the driver's personal screen opens the picker with crop and receives the result, should pass unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * Lets the driver take or pick a picture and posts it as a Bitmap under the caller's tag; with crop the
- * picture is cut to its centre square and scaled to CROP_SIZE. Nothing is posted when the driver
- * cancels.
+ * picture is cut to its centre square and scaled to CROP_SIZE. Large pictures are decoded at a reduced
+ * power-of-two scale that still leaves at least CROP_SIZE on the short side when cropping, or MAX_SIZE
+ * on the long side otherwise. Nothing is posted when the driver cancels.
  */
 public class PhotoUtils extends Activity {
 
 	private static final int REQUEST_PICTURE = 1;
 	private static final int CROP_SIZE = 300;
+	private static final int MAX_SIZE = 1280;
 
 	public static void startPhotoUtils(Activity activity, String tag, boolean crop) {
 		Intent intent = new Intent(activity, PhotoUtils.class);
@@ -48,11 +50,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
-			Bitmap bitmap = data.getData() != null ? decode(data.getData()) : (Bitmap) data.getParcelableExtra("data");
+			boolean crop = getIntent().getBooleanExtra("crop", false);
+			Bitmap bitmap = data.getData() != null ? decode(data.getData(), crop) : (Bitmap) data.getParcelableExtra("data");
 			if (bitmap == null) {
 				CToast.toastMessage("无法读取图片!", 0);
 			} else {
-				if (getIntent().getBooleanExtra("crop", false)) {
+				if (crop) {
 					bitmap = cropSquare(bitmap);
 				}
 				EventBus.getDefault().post(bitmap, getIntent().getStringExtra("tag"));
@@ -61,17 +64,49 @@
 		finish();
 	}
 
-	private Bitmap decode(Uri uri) {
+	private Bitmap decode(Uri uri, boolean crop) {
+		// First pass reads only the size, so the second can skip pixels the result never needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = crop
+				? sampleSize(Math.min(options.outWidth, options.outHeight), CROP_SIZE)
+				: sampleSize(Math.max(options.outWidth, options.outHeight), MAX_SIZE);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/** Largest power of two that still leaves side at or above target. */
+	private static int sampleSize(int side, int target) {
+		int sample = 1;
+		while (side / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Bitmap cropSquare(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		// Both calls may hand back their source unchanged, so only recycle real intermediates.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 }
